When ListKeyMapper takes a fallback or fails, it leaves no trace of why. An artwork lookup by size returns null whether no image has that size or every url of that size is invalid. A search result without an mbid and with a blank url silently gets a key made from name and artist. A failure while calling a list of functions does not say which entry broke or how many were skipped. We want log output that answers these questions. Keys, results, call order and thrown exceptions must stay the same, and routine cases must stay quiet by default.

Three kinds in this mapper make a decision that cannot be reconstructed afterwards. Kind 27 scans ImageDto entries for a size and a valid url, and ends in null if nothing fits. Kind 6 drops from mbid to url to name plus artist. Kind 28 calls every function in p and stops at the first one that throws. In each case the caller sees only the outcome, so anyone looking into missing artwork, an odd list key or a half-run chain of functions has to attach a debugger.

The artwork case loses the most information. The loop skips entries whose size differs from arg, and it passes over entries whose url fails ArtworkResolver.isValidUrl, but both paths end in the same null. The first points to a size that was never delivered, the second to bad urls, and those need different fixes. I count the entries that have the right size but are rejected. When match is still null after the loop, a count of zero means that the size is absent, and I then list the distinct sizes that are present.

Take a list with the sizes "small" and "medium", both with valid urls, and arg "large". Today the result is null and nothing else happens. With the change the result is still null, but with fine logging on there is a message saying "No artwork url for size 'large' among 2 images: sizes present are [small, medium]". If the list held one "large" entry with an invalid url instead, the message would end with "1 with that size had an invalid url". I leave the urls themselves out, because the count and the sizes already separate the two causes.

In kind 6 the interesting moment is the last fallback. A key built from name and artist is weaker than an mbid or a url, since two results can probably end up with the same one. I record the position in arg and whether the artist is missing, because a missing artist leaves only the name to tell results apart. I do not put the name or the artist text in the message, as they reflect what the user searched for. The key itself is computed exactly as before.

Kind 28 is different because something has actually gone wrong. Suppose p holds a function, the string "x" and another function. Today the first function runs, the cast of the second element throws a ClassCastException, and the third never runs, yet the exception does not give the position in the list. With the change a warning says "Function 2 of 3 (java.lang.String) failed, 1 after it not called" and carries the exception, which is then rethrown as the same object. The same handling covers a function that throws from its own body. I catch RuntimeException, which includes the failed cast and a null element, and leave errors such as OutOfMemoryError to pass through without a message.

I considered logging and continuing with the remaining functions, but that would change what callers get, so the rethrow stays. I read p[i] before the try block, so the message can name the element's class without a second list access inside the catch.

The levels follow from how often each path can run. A key mapper is probably asked for the same keys many times while a list is on screen, and an image without a certain size is ordinary data, so both of those messages use FINE behind an isLoggable check. No text is built when that level is off, which is the default for java.util.logging. I choose that logger because it comes with the JDK, so the class gains no new dependency. The home screen uses kinds 0 to 3, 14 and 15, none of which gains any logging.

A test can attach a Handler to the logger and set its level to FINE. It should pin down both endings of the artwork message together with the null result, and check that a successful lookup logs nothing. For kind 6 it should compare the key with logging on and off. For kind 28 it should check that the first function ran, that the third did not, that the same exception instance arrives, and that the warning gives position 2 of 3.

@@ -18,6 +18,11 @@
 import com.garvinor.app.data.artwork.ArtworkResolver
 import com.garvinor.app.data.local.db.DownloadedTrackEntity
 import com.garvinor.app.data.model.ImageDto
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Fallbacks that are part of normal use are logged at FINE, failures at WARNING.
+private val logger: Logger = Logger.getLogger(ListKeyMapper::class.java.name)
 
 class ListKeyMapper(
     private val kind: Int,
@@ -50,13 +55,18 @@
                 // When mbid is set, url is never read. When name and artist are used, a null
                 // artist counts as an empty string.
                 val item = p[(arg as Number).toInt()] as SearchRequest
-                // Prefer the mbid, then the url, then name + artist when the url is blank
+                // Prefer the mbid, then the url, then name + artist when the url is blank.
+                // The last form is the weakest key, so its use is logged, without the texts.
                 var key = item.mbid
                 if (key == null) {
                     key = item.url
                     if (h7.v_2.s0(key)) {
                         val artist = item.artist ?: ""
                         key = a2.H_2.m(StringBuilder(), item.name, artist)
+                        if (logger.isLoggable(Level.FINE)) {
+                            val basis = if (item.artist == null) "name only" else "name and artist"
+                            logger.fine("Search result $arg has no mbid and a blank url, key uses $basis")
+                        }
                     }
                 }
                 key
@@ -129,6 +139,7 @@
                 // an entry of another size is valid.
                 val size = arg as String
                 var match: Any? = null
+                var rejected = 0
                 for (candidate in p) {
                     val dto = candidate as ImageDto
                     if (dto.size != size) {
@@ -138,15 +149,37 @@
                         match = candidate
                         break
                     }
+                    rejected++
+                }
+                // Tell a size that is absent from one whose urls were all turned down
+                if (match == null && logger.isLoggable(Level.FINE)) {
+                    val cause = if (rejected == 0) {
+                        "sizes present are " + p.map { (it as ImageDto).size }.distinct()
+                    } else {
+                        "$rejected with that size had an invalid url"
+                    }
+                    logger.fine("No artwork url for size '$size' among ${p.size} images: $cause")
                 }
                 (match as ImageDto?)?.url
             }
             28 -> {
                 // Calls every function in p with the same arg, in list order. An element that is
                 // not a Function1 throws at its cast after the earlier functions have already run.
+                // A failure is logged with its position and rethrown, so later functions do not run.
                 val count = p.size
                 for (i in 0 until count) {
-                    (p[i] as Function1<Any?, Any?>).invoke(arg)
+                    val function = p[i]
+                    try {
+                        (function as Function1<Any?, Any?>).invoke(arg)
+                    } catch (e: RuntimeException) {
+                        logger.log(
+                            Level.WARNING,
+                            "Function ${i + 1} of $count (${function?.javaClass?.name}) failed, " +
+                                "${count - i - 1} after it not called",
+                            e,
+                        )
+                        throw e
+                    }
                 }
                 Unit
             }
